When an existing account is being re-authorized and the attempt fails, the user sees an error toast and the screen closes, but whoever asked for the sign-in is told that it was canceled. The caller cannot tell a failure from a user who backed out, so it cannot decide whether to offer another try. A failed reauthorization should reach the waiting AccountManager caller as an error with a short message, and code that started the screen for a result should get the same error code and message with its canceled result. Leaving the account picker should still count as cancellation.

The activity has two ways to end as far as the AccountManager caller is concerned. In finish, a non-null mResultBundle goes to onResult on the response, and everything else goes to onError with ERROR_CODE_CANCELED and the text "canceled". The second case lumps together two different events: a user who walks away, and a reauthorization that was tried and did not work.

The STATUS_ERROR branch is where the information gets lost. It shows the toast, and if mLoginName is set it calls finish straight away, with nothing recorded about why. By the time finish runs, the only thing it can look at is mResultBundle, which is null, so it has to say canceled. The user has read an error message while the calling code is told something else.

That matters because AccountManager treats the codes differently. ERROR_CODE_CANCELED surfaces from the caller's future as an OperationCanceledException, which well-behaved code takes as "the user said no, leave them alone". Most other codes surface as an AuthenticatorException carrying the message. A caller that wants to offer another attempt after a failure needs the second form, and today it never gets it from this path.

The picker path is different, and I want to leave it as it is. When mLoginName is null, the error branch pops back to the account picker and the user can choose again. If they then leave, that really is a decision to stop, so cancellation is the honest answer even though an earlier attempt failed. Recording the failure there as well would mean clearing it when a new attempt starts and keeping it across a recreate, all to produce a more doubtful result. Restricting the record to the reauthorization path avoids both: the message is set and finish follows immediately.

For the record itself I add a mErrorMessage field beside mResultBundle and a setAccountAuthenticatorError method beside setAccountAuthenticatorResult, so failure is stored the way success already is and finish stays the one place that answers the response. The alternative is to call onError on the response directly from the STATUS_ERROR branch. That would split the answering over two methods, and finish would then have to be told not to answer a second time.

The error code needs some care. ERROR_CODE_NETWORK_ERROR would become an IOException and claim a cause that I do not know, and ERROR_CODE_BAD_AUTHENTICATION would blame the credentials without evidence. ERROR_CODE_REMOTE_EXCEPTION is the least specific of the plausible codes: it says that something on the other side of the request failed. The message carries the detail that is actually known.

There are two things worth telling apart in that message. postErrorStatus reports a failure to obtain the token, before GoogleAuthService is involved, and it currently hands over Bundle.EMPTY because the branch reads nothing from the result. I now pass a small bundle with KEY_ERROR_MESSAGE set to "could not get a Google token". When the bundle has no such entry, or there is no bundle at all, the branch falls back to "sign-in failed". If the service ever puts its own text under that key, it is passed on; whether it already does so still has to be checked, but either way the caller gets a usable message.

Callers that start the activity for a result deserve the same answer. The result code stays RESULT_CANCELED, since a caller testing for RESULT_OK must not be misled, but it now comes with an intent holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountVerificationComponent builds an intent for this activity, and ChooseAccountFragment calls authorize with an account and false; neither needs to change, because the new data is only additional and authorize keeps its signature.

Take a request for "ann@example.com" made through AccountManager, where the token fetch fails. At present the branch receives an empty bundle, finishes, and the response gets onError(ERROR_CODE_CANCELED, "canceled"). With the change, the bundle holds "could not get a Google token", mErrorMessage takes that value, and the response gets onError(ERROR_CODE_REMOTE_EXCEPTION, "could not get a Google token"). If STATUS_ERROR arrives instead with a bundle that has no message, the code is the same and the text is "sign-in failed".

Now take a request with no account name. The user picks an account, the attempt fails, the picker comes back and the user leaves. mLoginName is null, so mErrorMessage is never set, and finish falls through to the last case with ERROR_CODE_CANCELED and "canceled", exactly as at present. The same holds for someone who leaves a reauthorization before any status arrives: no failure has been recorded, so it is a cancellation. Success is still checked first in finish, so a stored result always wins.

One soft spot is that the token callback's onError says nothing about its cause. If the user declines a consent prompt, that probably arrives through the same callback and would now be reported as a failure. I accept that, because the screen already shows the error toast in that case, and telling the caller what the user was told is at least consistent. The messages are meant for calling code and are not put on screen, so plain constants are enough and no string resources are needed. The comments that describe every unsuccessful exit as a cancellation have to be corrected along with the behaviour.

Tests should pin down the boundary between the two outcomes. With an account name, posting the error status should give the response ERROR_CODE_REMOTE_EXCEPTION with the token message, and STATUS_ERROR with an empty or null bundle should give the fallback text; in both cases the activity result should be RESULT_CANCELED with matching extras. Without an account name, an error followed by finish should still give ERROR_CODE_CANCELED and "canceled", with no error extras. A success should still deliver its bundle through onResult.

@@ -4,7 +4,8 @@
  * can pick one. authorize fetches a Google token for the userinfo scopes and starts
  * GoogleAuthService, passing the resultReceiver, and the service's status codes are handled in
  * onResult. On success the result bundle is kept and handed to the AccountAuthenticatorResponse in
- * finish, and any other exit reports cancellation to it.
+ * finish. A reauthorization that fails is reported there as an error with a message, and any other
+ * exit reports cancellation.
  */
 package com.cyvirix.android.auth.ui;
 
@@ -28,6 +29,13 @@
     private static final String GOOGLE_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
 
     /**
+     * Messages handed to the caller when a reauthorization fails. They are meant for calling code
+     * and are not shown on screen, so they are not string resources.
+     */
+    private static final String ERROR_TOKEN_UNAVAILABLE = "could not get a Google token";
+    private static final String ERROR_SIGN_IN_FAILED = "sign-in failed";
+
+    /**
      * Null when the activity was not started through AccountManager; it is cleared in finish so
      * the response is answered only once.
      */
@@ -38,10 +46,16 @@
      */
     private String mLoginName;
     /**
-     * Stays null unless STATUS_SUCCESS arrives, in which case finish reports cancellation instead
-     * of a result.
+     * Stays null unless STATUS_SUCCESS arrives. While it is null, finish reports an error or
+     * cancellation instead of a result.
      */
     private Bundle mResultBundle;
+    /**
+     * Set only when a reauthorization fails, right before the activity finishes. It stays null when
+     * the account picker is used, because the user can try again there and leaving it is a
+     * cancellation.
+     */
+    private String mErrorMessage;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +119,18 @@
                 Toast.makeText(this, R.string.toast_error_creating_account, Toast.LENGTH_LONG).show();
                 // Returns to the account picker by popping the back stack entry that was added
                 // when an account was chosen. On reauthorization there is no picker, so the
-                // activity finishes.
+                // activity finishes and the caller is told about the failure.
                 if (mLoginName != null) {
+                    String message = null;
+                    if (result != null) {
+                        message = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+                    }
+                    if (message == null) {
+                        message = ERROR_SIGN_IN_FAILED;
+                    }
+                    // Like the success result, the error must be stored before finish, because
+                    // finish is what delivers it to the authenticator response.
+                    setAccountAuthenticatorError(message);
                     finish();
                 } else {
                     getSupportFragmentManager().popBackStack("choose_account", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -135,8 +159,12 @@
         if (mAccountAuthenticatorResponse != null) {
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
+            } else if (mErrorMessage != null) {
+                // Unlike ERROR_CODE_CANCELED, this code reaches the AccountManager caller as an
+                // AuthenticatorException, so a failure can be told from a user who backed out.
+                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, mErrorMessage);
             } else {
-                // Any finish without a stored success result reports cancellation to the waiting
+                // Any finish without a stored result or error reports cancellation to the waiting
                 // AccountManager caller.
                 mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
@@ -148,6 +176,17 @@
 
     protected void setAccountAuthenticatorResult(Bundle result) {
         mResultBundle = result;
+    }
+
+    protected void setAccountAuthenticatorError(String message) {
+        mErrorMessage = message;
+
+        // Callers that started the activity for a result get the same details. The result code
+        // stays RESULT_CANCELED because no account was authorized.
+        Intent data = new Intent();
+        data.putExtra(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+        data.putExtra(AccountManager.KEY_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
     }
 
     protected void authorize(Account account, final boolean secondTry) {
@@ -174,9 +213,11 @@
         runWhenResumed(new Runnable() {
             @Override
             public void run() {
-                // Bundle.EMPTY is enough here because the STATUS_ERROR branch reads nothing from
-                // the result.
-                onResult(GoogleAuthService.STATUS_ERROR, Bundle.EMPTY);
+                // The STATUS_ERROR branch passes this message on to the caller when a
+                // reauthorization fails.
+                Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_TOKEN_UNAVAILABLE);
+                onResult(GoogleAuthService.STATUS_ERROR, result);
             }
         });
     }
